The URL tests leave several promised behaviours unchecked. The intent-link test is named for naming the failed target, yet only a custom-scheme link is tried when no app can handle it. A failing intent: link is never tried. The shortening check only looks at length and the trailing dots, not that the start of the URL is kept. isIntentUri is only shown to say no. The mail test covers only the case with no mail app. These cases should be pinned down so that regressions in link handling and mail launching are caught.

The test class drives the WebViewClient of Html69927 through a small `follow` helper. It checks two intent-link cases and a custom-scheme link, the display text that UrlHelper builds, and the toast that Email12000 shows when no mail client exists. Each of these areas has a gap between what the comments and test names claim and what is actually asserted. I want to close those gaps without loosening any existing check.

The first gap is in `intentLinksStartTheirIntentOrNameTheFailedTarget`. Once `checkActivities(true)` is switched on, only `andromo://page/x` is followed, and the test expects the `failed_to_open_url` toast with "page/x". An intent: link that finds no handler is never exercised, even though the name says intent links name the failed target. In `displayTextOfUrls`, `getDisplayUrl` is shown to turn `intent://scan/#Intent;scheme=zxing;end` into "scan/". So the natural expectation is that the same link, followed while activity checks are on, returns true and leaves a toast built from `failed_to_open_url` with "scan/". I use that exact link, without a package parameter, on purpose. A link carrying `package=` could plausibly be routed to some store fallback when the package is missing, and I don't want the test to depend on that. Because the andromo toast comes just before, and its argument is "page/x", asserting the latest toast text with "scan/" really shows that a new toast came from the intent path.

The scan link with its package parameter is now needed as a literal in the opening case. The package-free variant appears three times. I pull the packaged one into a `SCAN_LINK` constant at the top of the class. The first `follow` call uses it, so the expected values beside it ("com.example.scanner" and "zxing://scan/") stay easy to match against the link. The package-free link stays inline in all three places, because the display test reads more clearly with the literal in front of it.

The second gap is in the shortening check. The comment says the 53-character URL must come back as exactly 40 characters ending in "...". Today only the length and the suffix are asserted, so an output of 37 arbitrary characters plus "..." would pass. Since the result ends in the dots and is 40 long, the kept part is the first 37 characters of the input. I hold the long URL in a local variable and assert equality with its first 37 characters plus "...". For the current input that is "example.com/a/very/long/path/that/goe...". Using `substring(0, 37)` avoids a hand-counted literal that could drift if the URL in the test is ever edited. I keep the length and suffix asserts as they are and widen the comment to mention the kept prefix.

`isIntentUri` is asserted only as false for `http://example.com/`. A method that always returned false would pass. I add the positive case on the same package-free intent URI the display test already uses, so both sides of the predicate are covered.

The third gap is the mail path. `mailWithoutMailAppShowsMessage` switches on `checkActivities(true)` so that starting the mail intent fails. The opposite case, where a handler is assumed, is untested. If `runIntent` started showing the message whenever anything went slightly differently, nothing would catch it. The new test builds the activity the same way and leaves activity checks at their default, so Robolectric records the start instead of failing it. It then asserts that a started intent exists and that no toast text is present.

One thing needs care in that test: no other started activity or toast may be queued before `runIntent`. The first test calls `getNextStartedActivity` right after following the scan link and gets the scan intent back. That suggests setting up Html69927 does not start an activity on its own, so the next started activity here is probably the mail intent. `assertNotNull` is not imported yet, so the static import is added next to the other assertions. I keep the assertions on the mail intent minimal, without checking its action or data. The test should pin down that a handler is used and no message appears, not how Email12000 builds its intent, which this file never describes.

An alternative would be one broader parameterised test over many URLs. But the existing style is a few focused methods with explanatory comments, and each new check fits naturally into the method whose name already promises it. Only the mail case warrants a method of its own, because it needs a different activity-check setting from its sibling.

To sum up by example: today, following the package-free scan link with checks on is untested. Afterwards it must return true and produce the "scan/" failure toast. Today any 40-character string ending in "..." satisfies the shortening test. Afterwards only the 37-character prefix of the input followed by "..." does. Nothing that currently passes is dropped or weakened.

@@ -20,12 +20,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlRulesTest {
+
+    private static final String SCAN_LINK = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
 
     private static boolean follow(Activity activity, String url) {
         WebView webView = (WebView) activity.findViewById(R.id.webView1);
@@ -36,7 +39,7 @@
     public void intentLinksStartTheirIntentOrNameTheFailedTarget() {
         Activity activity = Robolectric.buildActivity(Html69927.class).setup().get();
 
-        assertTrue(follow(activity, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
+        assertTrue(follow(activity, SCAN_LINK));
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.scanner", scan.getPackage());
         assertEquals("zxing://scan/", scan.getDataString());
@@ -50,6 +53,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(follow(activity, "andromo://page/x"));
         assertEquals(activity.getString(R.string.failed_to_open_url, "page/x"), ShadowToast.getTextOfLatestToast());
+
+        // An intent: link that no app can handle is named by its host and path, without the
+        // #Intent fragment.
+        assertTrue(follow(activity, "intent://scan/#Intent;scheme=zxing;end"));
+        assertEquals(activity.getString(R.string.failed_to_open_url, "scan/"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -59,12 +67,15 @@
         assertEquals("example.com/a", UrlHelper.getDisplayUrl(Uri.parse("https://example.com/a")));
         assertEquals("scan/", UrlHelper.getDisplayUrl(Uri.parse("intent://scan/#Intent;scheme=zxing;end")));
         assertEquals("example.com/short", UrlHelper.formatForDisplay("example.com/short"));
-        // This 53-character URL must come back as exactly 40 characters ending in "...", while
-        // short text is returned unchanged.
-        String shortened = UrlHelper.formatForDisplay("example.com/a/very/long/path/that/goes/on/and/on.html");
+        // This 53-character URL must come back as exactly 40 characters ending in "...", keeping
+        // the first 37 characters of the URL, while short text is returned unchanged.
+        String longUrl = "example.com/a/very/long/path/that/goes/on/and/on.html";
+        String shortened = UrlHelper.formatForDisplay(longUrl);
         assertEquals(40, shortened.length());
         assertTrue(shortened.endsWith("..."));
+        assertEquals(longUrl.substring(0, 37) + "...", shortened);
         assertFalse(UrlHelper.isIntentUri(Uri.parse("http://example.com/")));
+        assertTrue(UrlHelper.isIntentUri(Uri.parse("intent://scan/#Intent;scheme=zxing;end")));
     }
 
     @Test
@@ -77,4 +88,15 @@
 
         assertEquals(activity.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mailWithMailAppStartsItWithoutMessage() {
+        Activity activity = Robolectric.buildActivity(Html69927.class).setup().get();
+        // Activity checks stay off, so starting Email12000's intent succeeds.
+
+        new Email12000().runIntent(activity);
+
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
